In the place list, every title is plain text, so someone who typed a search has to read each row to see why it came up. Let a screen tell the list what was searched for, and have every occurrence in the titles stand out in bold, ignoring case. The second line stays plain, and screens that give no search text must look as they do now.

Binding a row currently passes the map's "name" value straight to item_select_address_detail and the "address" value to item_select_address_county. Both are plain strings, and the adapter has no idea what the user was looking for. When several places have similar names, nothing in the row points to the part that matched. The adapter is the only place that turns a name into row text, so the emphasis belongs here. A caller could not get it by putting styled text into the list, because the maps hold String values.

I want the search text to be an optional piece of adapter state with its own setter, not an extra argument to setList or the constructor. SelectAddressNewMapActivity constructs the adapter with a context and calls setList with just the list, and both calls have to keep compiling. It never supplies a keyword, so the field stays null there and the name goes to the TextView unstyled, as today. The setter refreshes the rows, so the text can change without a new list being supplied.

For the emphasis I choose bold over a colour. A colour would mean picking a value that suits the app's theme, or adding a resource outside this class. Bold needs only the platform's span classes. If the layout already draws the title in bold, the marking would not show; that is probably not the case, but the layout has to be checked. I leave the address line alone, since the title is what people scan first.

With the name "Central Park North" and the keyword "park", the present line shows the name with no emphasis; the new one shows the same characters with 8 up to 12 in bold. "Park Lane Car Park" gets two bold ranges, 0 to 4 and 14 to 18. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf, because lower-casing can change a string's length in some languages and shift the offsets. After a match the search resumes behind it, so "ana" in "Banana" marks 1 to 4 once and ranges never overlap. A null or empty keyword returns the name untouched; for the empty one this also matters because a zero-length match would never advance the loop. A missing name still reaches setText as null, and a keyword longer than the name marks nothing.

Recycled rows need no clean-up, since each bind sets the whole title again and old spans go with the old text. The keyword is matched exactly as given, including any surrounding spaces, so trimming is up to the caller. A test should pin down the span ranges for the two park names, the single range in "Banana", the absence of spans after the keyword is set back to null, and an address that contains the keyword yet stays plain.

@@ -6,7 +6,11 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,39 @@
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * Text to show in bold inside the titles; null or empty leaves them plain.
+     */
+    private String keyword;
+
     public SelectAddressNewMapAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setList(List<HashMap<String,String>> list) {
@@ -53,7 +88,7 @@
     @Override
     public void onBindViewHolder(SelectAddressNewMapAdapter.ViewHolder holder, final int position) {
 
-        holder.item_select_address_detail.setText(list.get(position).get("name"));
+        holder.item_select_address_detail.setText(markKeyword(list.get(position).get("name")));
 
         holder.item_select_address_county.setText(list.get(position).get("address"));
 
